The product list reloads every time the screen comes back to the foreground, and that reload is disruptive. After visiting the cart, the list jumps back to the top and the user loses their place. If the reload fails or the server sends no usable body, the products already on screen are replaced by the "no products" layout, even though nothing is known to have changed. Two resumes close together can also leave two requests and two loading dialogs running, and the older answer can land last. A reload should keep the scroll position, keep the shown list when it fails, and let only the newest request decide.

Loading is done by loadProducts, which onResume calls whenever there is connectivity. Each call shows a fresh ProgressDialog and enqueues a new getProducts request. When the request succeeds with a non-empty list, onResponse calls setAdapter with a new ProductsAdapter. The activity keeps no reference to the request. It also keeps no record of whether a list is already on screen. Every response path and the failure path end in pd.dismiss().

The scroll jump comes straight from setAdapter. Swapping in a new adapter makes the LinearLayoutManager drop its views and lay out again from position zero. Take a user who has scrolled to the thirtieth product, opens the cart and comes back. onResume fires, the reload succeeds, and they are at the first product again. The list is the same, only the position is lost.

The lost list comes from the branches that show the empty state. onFailure always sets lvNoProduct to VISIBLE and productsRecyclerView to GONE. So does the branch where response.body() is null, which is what Retrofit gives for a non-2xx answer. Suppose twelve products are on screen and the reload on return from the cart times out. Today the twelve products vanish and the empty layout appears. The comment in onResume already says that when offline "the previous list stays on screen". A failed request tells us no more than being offline does, so the behaviour should match.

The third problem is overlapping requests. Nothing stops a second loadProducts while the first is in flight, for example when a system dialog briefly pauses and resumes the activity. Then two dialogs are stacked, two requests race, and whichever callback runs last wins, even if it answers the older request.

I will keep the request in a field, productsCall. At the start of loadProducts, any earlier call is cancelled. On Android, Retrofit delivers a cancelled call's result as onFailure, and call.isCanceled() is true there. Both callbacks now dismiss their own dialog first. They then return at once if the call was cancelled, so a superseded request closes its dialog and touches nothing else. A request that has already completed is also "cancelled" by this, but its callback has already run, so that is harmless. I check isCanceled in onResponse too. If a response was already on its way to the main thread, the newer request still decides what is shown.

I considered a load counter compared inside the callbacks instead of cancelling. That would stop stale responses from writing to the views, but the old dialog would stay up until its response arrived. Cancelling solves both at once and uses only the Call API the file already depends on. Comparing the callback's call argument with the field by identity would also work, but it depends on which wrapper object Retrofit passes. I prefer not to rely on that.

To keep the scroll position, a boolean productsShown records whether the recycler view holds a list from an earlier successful load. When it does, I take the layout manager's onSaveInstanceState() before setting the new adapter and pass it to onRestoreInstanceState() afterwards. The restored state is applied on the next layout, after the new adapter is attached. The file keeps building a new ProductsAdapter on each load, as its header comment describes. Reusing the adapter and pushing new data into it would be the other obvious route, but I do not want to depend on an update method that ProductsAdapter may not have. Saving and restoring the layout manager state needs only RecyclerView and the Parcelable type, which needs an import from android.os.

If the new list is shorter than the saved position, LinearLayoutManager discards a pending anchor that is beyond the item count and lays out from the start. A category that shrank between visits therefore does not break anything. When nothing was shown before, I skip the save entirely, so the first load behaves exactly as it does today.

The failure rules are as follows. A null body and onFailure both go to showLoadFailed. That method shows the empty layout only when productsShown is false, and otherwise leaves the current list alone. A success flag other than 1, or a null or empty product list, is an actual answer that the category has no products. Those cases go to showNoProducts, which shows the empty layout and clears productsShown. A later successful load then starts at the top instead of restoring a position from a list the user no longer sees.

Moving the view switching into showProducts, showNoProducts and showLoadFailed also flattens the three nested ifs in onResponse into one chain. Before, the three branches repeated the same two setVisibility lines three times.

Some examples, from today's code to the new code. First load of a category with eight products: today an adapter is set and the list shows at the top, and the same happens afterwards. The list is scrolled to item thirty, then a reload returns the same list: today it shows item zero, and afterwards it shows item thirty. Twelve products are shown and the reload fails: today the empty layout appears, and afterwards the twelve products stay. First load with a null body: the empty layout both today and afterwards. Success flag 0 after a list was shown: the empty layout both today and afterwards.

Other parts need to follow. The javadoc on loadProducts has to say that an earlier in-flight request is cancelled. The comment inside the callback about dismissing after the views are updated becomes false, because the dialog now closes first, so that comment goes. The onResume comment gains the kept scroll position and the kept list on failure. The header comment stays true, because every successful load still attaches a new adapter. The extras read from the intent are unchanged, so the places that start this activity with categoryName and categoryId are unaffected.

A test should cover these cases. A successful reload after scrolling leaves the first visible position unchanged. A failed reload, or a null body, after a successful load leaves the recycler view VISIBLE and lvNoProduct GONE. The same failure on the very first load shows the empty layout. A success flag of 0 after a shown list switches to the empty layout. Two loads started back to back leave one dialog open, and the views follow only the second response, even when the first would have answered later.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,15 @@
     TextView textCartItemsCounter;
     RecyclerView productsRecyclerView;
     LinearLayout lvNoProduct;
+    /**
+     * The request sent by the latest loadProducts call. Starting a new load cancels it, so only
+     * the newest request can change what is shown.
+     */
+    Call<ProductsResponse> productsCall;
+    /**
+     * True while the recycler view holds a list from an earlier successful load.
+     */
+    boolean productsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,67 +78,86 @@
     }
 
     /**
-     * Called on every resume, and each call opens its own dialog and sends a new request.
+     * Called on every resume. A request still in flight from an earlier call is cancelled first,
+     * so its callback only closes its own dialog and the newest request decides what is shown.
      */
     private void loadProducts() {
 
+        if (productsCall != null) productsCall.cancel();
+
         final ProgressDialog pd = LoadingDialog.get(this, "Loading products");
         pd.show();
-        ApiClient.getClient().create(ApiService.class)
-                .getProducts("getproduct", getIntent().getStringExtra("categoryId"))
-                .enqueue(new Callback<ProductsResponse>() {
-                    @Override
-                    public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+        productsCall = ApiClient.getClient().create(ApiService.class)
+                .getProducts("getproduct", getIntent().getStringExtra("categoryId"));
+        productsCall.enqueue(new Callback<ProductsResponse>() {
+            @Override
+            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
 
-                        ProductsResponse productsResponse = response.body();
+                pd.dismiss();
+                // A cancelled request was replaced by a newer one, which updates the views.
+                if (call.isCanceled()) return;
 
-                        // A null body, a success flag other than 1, or a null or empty product
-                        // list all show the empty-state layout.
-                        if (productsResponse != null) {
-                            if (productsResponse.getSuccess() == 1) {
-                                if (productsResponse.getProducts() != null && productsResponse.getProducts().size() > 0) {
+                ProductsResponse productsResponse = response.body();
 
-                                    lvNoProduct.setVisibility(View.GONE);
-                                    productsRecyclerView.setVisibility(View.VISIBLE);
+                // A null body means the server gave no proper answer, so it is handled like a
+                // failed request. A success flag other than 1, or a null or empty product list,
+                // is a real answer that the category has no products.
+                if (productsResponse == null) {
+                    showLoadFailed();
+                } else if (productsResponse.getSuccess() == 1
+                        && productsResponse.getProducts() != null && productsResponse.getProducts().size() > 0) {
+                    showProducts(productsResponse);
+                } else {
+                    showNoProducts();
+                }
+            }
 
-                                    // A new adapter replaces the previous one on each successful
-                                    // load.
-                                    productsRecyclerView.setAdapter(new ProductsAdapter(productsResponse.getProducts(), ProductsActivity.this, textCartItemsCounter));
-                                } else {
-                                    lvNoProduct.setVisibility(View.VISIBLE);
-                                    productsRecyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                lvNoProduct.setVisibility(View.VISIBLE);
-                                productsRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            lvNoProduct.setVisibility(View.VISIBLE);
-                            productsRecyclerView.setVisibility(View.GONE);
-                        }
+            @Override
+            public void onFailure(Call<ProductsResponse> call, Throwable t) {
 
-                        // Dismissed after the views are updated, so it closes on every response
-                        // path.
-                        pd.dismiss();
-                    }
+                pd.dismiss();
+                if (call.isCanceled()) return;
 
-                    @Override
-                    public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                showLoadFailed();
+            }
+        });
+    }
 
-                        lvNoProduct.setVisibility(View.VISIBLE);
-                        productsRecyclerView.setVisibility(View.GONE);
+    /**
+     * Attaches a new ProductsAdapter for the loaded products. When a list was already on screen,
+     * its scroll position is carried over so a reload on resume does not jump back to the top.
+     */
+    private void showProducts(ProductsResponse productsResponse) {
+        Parcelable scrollState = productsShown
+                ? productsRecyclerView.getLayoutManager().onSaveInstanceState() : null;
 
-                        pd.dismiss();
+        lvNoProduct.setVisibility(View.GONE);
+        productsRecyclerView.setVisibility(View.VISIBLE);
+        productsRecyclerView.setAdapter(new ProductsAdapter(productsResponse.getProducts(), this, textCartItemsCounter));
+        if (scrollState != null) productsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        productsShown = true;
+    }
 
-                    }
-                });
+    private void showNoProducts() {
+        lvNoProduct.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.GONE);
+        productsShown = false;
+    }
+
+    /**
+     * A failed request says nothing about the category, so a list from an earlier load stays on
+     * screen. Only when nothing has been shown yet does the empty-state layout appear.
+     */
+    private void showLoadFailed() {
+        if (!productsShown) showNoProducts();
     }
 
     @Override
     protected void onResume() {
         // onResume runs after onCreate and again on each return to this screen, so products are
-        // reloaded each time. When offline no request is made and the previous list stays on
-        // screen.
+        // reloaded each time, keeping the scroll position of a list already shown. When offline
+        // no request is made and the previous list stays on screen, as it does when a reload
+        // fails.
         if (Internet.isConnected(getApplicationContext())) loadProducts();
         else NoInternetDialog.show(getApplicationContext());
         super.onResume();
